A cached module folder can be left incomplete, for instance by an interrupted download or a jar deleted by hand. Today the cached metadata still lists every jar and hands out a class path that includes missing or truncated archives. Nothing tells a caller that the module is unusable until class loading fails. Callers need a way to ask which of a module's jars are missing or unreadable, and whether the module as a whole is intact. Separately, writing metadata should refuse jar names that reading would not give back unchanged, instead of silently storing a different list.

This class maps a module folder to metadata and back. read loads the properties file and turns the "jars" entry into File objects inside the folder. getJarFiles and getClassPath expose those files. Nothing ever looks at the files themselves. The list is built from names alone: new File(folder, name) for every non-empty piece of the split. A jar that was never fully written, or that was removed, still shows up in getJarFiles and still becomes a URL in getClassPath. ModuleManager passes that URL array straight into a URLClassLoaderEx, so a broken cache entry probably only shows itself later, when some class cannot be found.

The other half of the weakness is on the writing side. toProperties joins the names with '/' and read splits on '/'. The header comment says the two must agree, but nothing makes sure the round trip is exact. A name like "lib/a.jar" is stored as "lib/a.jar" and read back as two files, folder/lib and folder/a.jar. A list like ["", "b.jar"] is stored as "/b.jar". read's empty-name check then drops the first entry, so the module comes back with one jar instead of two. In both cases the file is written without complaint and the metadata on disk no longer describes what was stored.

For the checking side I want something a caller can ask on demand. One method returns the damaged jars, in the order of the jar list. A second gives a plain yes or no for the whole module. A jar counts as usable when it is a regular file, is readable, and opens as a jar archive. Opening it with JarFile, with signature verification turned off, reads the central directory. That is exactly what a truncated download lacks, so it catches the common failure without reading every entry. An IOException from the open, including a ZipException, marks the jar as damaged. The archive is closed again by try-with-resources.

I keep this out of read deliberately. read is called for every folder when the cache enumerates all cached objects. Opening every jar there would make enumeration slow. Throwing from read for a damaged jar would also change what that enumeration does today. A folder that reads fine now would start failing, and that is a change in exceptions the callers never asked for. It is better to let the caller decide: the class loading code or the consistency checker can ask whether a module is intact and re-download it if not. read and getClassPath keep returning exactly what they return today.

Another approach the code almost invites is to record sizes or checksums of the jars in the properties file and compare them on read. That would make the check stronger. It would also change the stored format that existing cache folders rest on, and older folders would lack the new keys anyway. Checking the archives as they are needs nothing new on disk.

Both checks look at the files on every call rather than once at construction. The object is created by read and may be held for a long time. A check result taken at that moment could be stale by the time anyone asks. The documentation says so, so nobody caches the answer by accident. A module with no jars has nothing to check: the damaged list is empty and the module counts as intact. That matches how read treats an empty "jars" entry.

For the writing side, I give the separator a name, JAR_SEPARATOR. Both String.join in toProperties and split in read then use the same constant instead of two separate "/" literals. The value stays "/", so the stored format does not move. split treats its argument as a regular expression, but '/' is not special, so the split stays exact. I say so next to the constant so that nobody later swaps in a character such as '|' without thinking.

toProperties then checks each name before joining. A name is storable when it is non-null, non-empty and does not contain the separator. Any other name raises IllegalArgumentException naming the metadata file and the offending name. The null case belongs with the others: String.join would store it as the text "null", and read would turn that into a file called null. The check sits right before the "jars" property is set, next to the comment that explains the joining. That comment now also says which names are refused and why, and the method's javadoc mentions the exception.

This is the one change a caller could notice. toProperties used to accept any list and now throws for these names. The download code probably opens the output stream for the metadata file before it calls toProperties. If so, a refused name would leave an empty metadata file behind, and that still has to be checked there. A folder with an empty metadata file reads back without a "jars" entry, so it at least does not pretend to hold the wrong jars. Ordinary jar file names, which is what the download code most likely passes, are unaffected.

Some examples. Storing ["a.jar", "b.jar"] gives "a.jar/b.jar" before and after, and read gives folder/a.jar and folder/b.jar. Storing ["lib/a.jar"] used to give "lib/a.jar" and a two-file module on reading. Now it throws IllegalArgumentException with the text Jar file name cannot be stored in module.properties: "lib/a.jar". Storing ["", "b.jar"] used to write "/b.jar" and come back as one jar; now it is refused as well.

On the reading side, take a folder whose b.jar was cut short. Today getJarFiles returns both files and getClassPath returns both URLs. Afterwards those two still do, but the damaged-jar list holds folder/b.jar and the module reports itself as not intact. If a.jar is deleted instead, isFile fails before any archive is opened, and a.jar alone is reported.

Besides the helpers and the constant, this needs one new import, java.util.jar.JarFile. The header comment and the class javadoc also need updating. The header currently lists only read, toProperties, getJarFiles and getClassPath. The class javadoc should say that jars are not checked at read time but can be checked on demand.

A test should pin down the round trip of ordinary names through toProperties and read. It should check that toProperties refuses an empty name, a null name and a name containing '/'. It should check that an empty list still stores "" and reads back with no jars. For the checks it should write a real jar, a truncated copy and a missing entry into a temporary folder. The damaged list should then hold exactly the last two, in list order, and the module should count as intact only once both are repaired.

@@ -1,8 +1,10 @@
 /*
  * Maps a module folder on disk to metadata and back. read loads module.properties from a folder
  * and turns its "jars" entry into files inside that folder. toProperties writes the same keys for
- * a downloaded module, so the two must agree on key names and on the '/' separator. getJarFiles
- * and getClassPath then expose those jars as files or as URLs for a class loader.
+ * a downloaded module, so the two must agree on key names and on the '/' separator; toProperties
+ * refuses jar names that read could not give back. getJarFiles and getClassPath then expose those
+ * jars as files or as URLs for a class loader, and getDamagedJarFiles and isIntact tell whether
+ * those jars are still present and readable as archives.
  */
 package com.seldevia.fc.client.impl.bof.cache;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarFile;
 
 /**
  * A module as cached on disk: its metadata (the properties file module.properties of its folder)
- * and its jar files in that folder.
+ * and its jar files in that folder. The jar files are not checked when the metadata is read;
+ * getDamagedJarFiles and isIntact check them on demand.
  */
 public final class CachedModuleMetadata extends AbstractModuleMetadata
 {
@@ -31,6 +35,12 @@
      * The name of the properties file inside each module's folder, read by read.
      */
     static final String METADATA_FILE = "module.properties";
+
+    /**
+     * The separator of jar names in the "jars" entry, used by toProperties to join and by read to
+     * split. It is a plain character, so splitting on it as a regular expression is exact.
+     */
+    private static final String JAR_SEPARATOR = "/";
 
     CachedModuleMetadata(String objectName, String docbaseName, IDfId objectId, String versionStamp, boolean privileged,
                          ModuleType moduleType, String primaryClass, String minimumClientVersion, List<File> jarFiles)
@@ -64,7 +74,41 @@
         return urls;
     }
 
-    /** The properties written for a downloaded module whose jars are stored under the names given. */
+    /**
+     * The jars of this module that cannot be used: those missing from the folder, those that are
+     * not regular readable files and those that cannot be opened as jar archives, in the order of
+     * getJarFiles. Empty when the module is intact. The files are checked on every call, so the
+     * result reflects the folder as it is now.
+     */
+    public List<File> getDamagedJarFiles()
+    {
+        List<File> damaged = new ArrayList<File>();
+        for (File jar : m_jarFiles)
+        {
+            if (!isUsableJar(jar))
+                damaged.add(jar);
+        }
+        return damaged;
+    }
+
+    /**
+     * Whether every jar of this module is present and opens as a jar archive. A module without
+     * jars is intact. Like getDamagedJarFiles, this checks the files on every call.
+     */
+    public boolean isIntact()
+    {
+        for (File jar : m_jarFiles)
+        {
+            if (!isUsableJar(jar))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The properties written for a downloaded module whose jars are stored under the names given.
+     * Throws IllegalArgumentException for a jar name that is null, empty or holds the separator.
+     */
     static Properties toProperties(InboundModuleMetadata module, List<String> jarFileNames)
     {
         Properties p = new Properties();
@@ -78,9 +122,16 @@
         p.setProperty("module_type", module.getModuleType().name());
         p.setProperty("primary_class", module.getPrimaryClass());
         p.setProperty("min_client_version", module.getMinimumClientVersion());
-        // Names are joined with '/', e.g. ["a.jar", "b.jar"] becomes "a.jar/b.jar", which read
-        // splits back. An empty list gives "".
-        p.setProperty("jars", String.join("/", jarFileNames));
+        // Names are joined with JAR_SEPARATOR, e.g. ["a.jar", "b.jar"] becomes "a.jar/b.jar",
+        // which read splits back. An empty list gives "". A name that is null, empty or holds the
+        // separator would come back from read as a different list, so it is refused here rather
+        // than stored.
+        for (String name : jarFileNames)
+        {
+            if (!isStorableJarName(name))
+                throw new IllegalArgumentException("Jar file name cannot be stored in " + METADATA_FILE + ": \"" + name + "\"");
+        }
+        p.setProperty("jars", String.join(JAR_SEPARATOR, jarFileNames));
         return p;
     }
 
@@ -99,7 +150,7 @@
             throw new DfException("DFC_BOF_CACHE_READ_ERROR", new Object[] { folder }, e);
         }
         List<File> jars = new ArrayList<File>();
-        for (String name : p.getProperty("jars", "").split("/"))
+        for (String name : p.getProperty("jars", "").split(JAR_SEPARATOR))
         {
             // Splitting "" yields one empty string, so this check is what leaves a module without
             // jars with an empty list.
@@ -115,5 +166,31 @@
                                         p.getProperty("min_client_version", ""), jars);
     }
 
+    /** Whether the file exists, is a regular readable file and opens as a jar archive. */
+    private static boolean isUsableJar(File jar)
+    {
+        if (!jar.isFile() || !jar.canRead())
+            return false;
+        // Opening reads the archive's central directory, which a truncated download lacks.
+        // Signatures are not verified; only the archive's structure matters here.
+        try (JarFile archive = new JarFile(jar, false))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether read gives back the jar name that toProperties stores: a null name would be stored
+     * as "null", an empty name is skipped by read and a name holding the separator is split.
+     */
+    private static boolean isStorableJarName(String name)
+    {
+        return name != null && !name.isEmpty() && name.indexOf(JAR_SEPARATOR) < 0;
+    }
+
     private final List<File> m_jarFiles;
 }
